The comment on AnalyticsConstants promises property maps, but the object only offers bare strings. Every screen therefore has to assemble its event properties key by key, and can easily forget a key or choose jobTitleKey() where keyJobTitle is meant. We want AnalyticsConstants to supply ready-made properties for completed registration, a job, the place an action came from, resume templates, the job detail screen and the job alert screen. A property without a value should be absent from the result. Existing names and their strings must stay as they are, and the comments should match what the object offers.

The comment above AnalyticsConstants says that it holds names and property maps, and that a builder returns its arguments as the event's properties. The comment at the top of the file says something different: each member returns or holds a literal equal to its own name. The second statement is the accurate one today, so the promise of builders is not kept anywhere. That is the gap I want to close.

The gap has a practical cost. An event name such as registrationComplete() tells a screen nothing about which properties belong to it. Each caller has to know the right keys, pick them out of several nested objects and write the assignments itself. Nothing in the compiler notices when one of those assignments is forgotten.

Two of the keys make this worse. The comment on AnalyticsKeys already warns that jobTitleKey() gives "jobTitleKey" and keyJobTitle gives "keyJobTitle", and that a receiver sees two different keys. A developer who relies on autocompletion can choose either, and both compile. The choice should be made once, next to the keys, and not again in every screen.

Callers already work in this manual way. The job detail screen sets the screen name, the job id and the job title with three separate assignments, and the title it stores can be null. Those lines have to compile and behave as before, so I only add functions and leave every existing name and string alone.

I considered simply correcting the comment so that it no longer mentions builders. That would make the text honest, but each screen would still assemble its own map. Turning the name functions into constants would not help either: it would break every call written with parentheses and would still not say which keys go together. Merging the two job title keys is out of the question, because received data may depend on both strings.

So I add one builder for each group of properties, and I put it in the nested object that it belongs to. registrationCompleteProperties() sits beside registrationComplete(), templateProperties() sits beside the template and source keys, and the two screen builders sit in ScreenNames. jobProperties() and sourceProperties() go into AnalyticsKeys, because they are built entirely from its constants. The shared Properties ending makes them easy to tell apart from the names.

The screen builders also fix the screen name. jobDetailProperties() always stores jobDetailScreen() under screenNameKey(), and jobAlertInfoProperties() does the same with jobAlertInfo. The caller supplies only what varies, so it cannot combine job detail data with another screen's name by accident.

Null needs a clear rule, since many of these properties are optional. I leave a null argument out of the map, so the returned type can be Map<String, String> with no nullable values. An empty string is kept, because it is a value the caller chose to pass. The rule lives in one private function, propertiesOf(), so the builders cannot drift apart on it.

Take a job id of "J42" and a title that is null. With the present names, a caller that assigns all three keys ends up with "jobTitleKey" mapped to null, provided its map accepts null. With the new builder, jobDetailProperties("J42", null) gives "screenNameKey" mapped to "jobDetailScreen" and "jobIdKey" mapped to "J42", with no entry for the title. A screen that moves over to the builder will notice this difference, so the object's comment has to state it.

For the other title key, jobProperties(jobTitle = "Welder") gives a single entry, "keyJobTitle" mapped to "Welder". The remaining parameters default to null and leave no trace. I extend the comment on AnalyticsKeys to say which builder fills which title key, because that comment is where a reader learns that there are two of them.

I use String for the values and not Any. A read-only Map<String, String> can be copied into a caller's mutable map whether that map holds strings or arbitrary objects, so adoption does not depend on how a screen declares its own map. The cost is that a numeric property would have to be converted first, and I do not want to settle that format here. For that reason the builders cover only properties that are naturally text.

The registration builder requires userId and registrationMethod, while platform and socialPlatform are optional. I leave email and mobile out of it deliberately. Attaching contact data to an event should be a visible decision by the caller and not something a convenience function invites. A caller can still copy the result into its own map and add further keys there.

The file's opening comment needs care, because two of its sentences stop being true. Not every member will return its own name, and not every fun will return a literal. I restrict both sentences to the name members and then describe the functions ending in Properties. The remark about constants serving as when branches or annotation arguments still holds and stays.

Tests should pin the exact maps, including the keys as literal strings, so that a swapped key fails. The most useful cases are jobDetailProperties() with and without a title, jobProperties() with only a title, and a registration without the two optional values. One more case should pass an empty string and expect it to be kept, and sourceProperties() without arguments should give an empty map. Moving the existing screens over to the builders can follow separately, once it is checked that an absent title is acceptable where null is stored today.

@@ -1,15 +1,17 @@
 /*
  * Groups analytics strings into nested singletons by role: keys, values, events, parameters and
- * screen names. Each member returns or holds a literal equal to its own name, for example
- * Keys.userId() gives "userId". Members declared with fun return the literal on every call. const
- * val members are compile-time constants, so they can also serve as when branches or annotation
- * arguments.
+ * screen names. A name member returns or holds a literal equal to its own name, for example
+ * Keys.userId() gives "userId". Name members declared with fun return the literal on every call.
+ * const val members are compile-time constants, so they can also serve as when branches or
+ * annotation arguments. Functions whose names end in Properties are builders: each call returns a
+ * new map from such literals to the given arguments.
  */
 package com.valnenia.seeker.views.utils
 
 /**
  * Names and property maps of the analytics events the screens send through AnalyticsTrackingUtils.
- * A name stands for itself; a builder returns its arguments as the event's properties.
+ * A name stands for itself; a builder returns its arguments as the event's properties. A null
+ * argument is left out of the map; an empty string is kept.
  */
 object AnalyticsConstants {
 
@@ -43,6 +45,19 @@
 
     object Events {
         fun registrationComplete() = "registrationComplete"
+
+        /** Properties for registrationComplete(); socialPlatform is for a social sign-up. */
+        fun registrationCompleteProperties(
+            userId: String,
+            registrationMethod: String,
+            platform: String? = null,
+            socialPlatform: String? = null
+        ): Map<String, String> = propertiesOf(
+            Keys.userId() to userId,
+            Keys.registrationMethod() to registrationMethod,
+            Keys.platform() to platform,
+            Keys.socialPlatform() to socialPlatform
+        )
     }
 
     /**
@@ -56,7 +71,8 @@
     /**
      * Mixes const val and fun members: flowAction is read as a property, while screenKey() must be
      * called. jobTitleKey() gives "jobTitleKey" and keyJobTitle gives "keyJobTitle", which a
-     * receiver sees as two different keys.
+     * receiver sees as two different keys. jobProperties() fills keyJobTitle, while
+     * ScreenNames.jobDetailProperties() fills jobTitleKey().
      */
     object AnalyticsKeys {
         const val flowAction = "flowAction"
@@ -101,6 +117,39 @@
         const val keyNavigatedFrom = "keyNavigatedFrom"
         const val keyTypeClicked = "keyTypeClicked"
         const val keyConsentAdded = "keyConsentAdded"
+
+        /**
+         * Describes a job by its text attributes. Pass the known ones by name; the others stay out
+         * of the map.
+         */
+        fun jobProperties(
+            jobTitle: String? = null,
+            jobIndustry: String? = null,
+            jobSkill: String? = null,
+            jobLocation: String? = null,
+            jobFunction: String? = null
+        ): Map<String, String> = propertiesOf(
+            keyJobTitle to jobTitle,
+            keyJobIndustry to jobIndustry,
+            keyJobSkill to jobSkill,
+            keyJobLocation to jobLocation,
+            keyJobFunction to jobFunction
+        )
+
+        /**
+         * Describes where an action came from. Without arguments the map is empty.
+         */
+        fun sourceProperties(
+            sourceScreen: String? = null,
+            sourcePage: String? = null,
+            sourceSection: String? = null,
+            referralPage: String? = null
+        ): Map<String, String> = propertiesOf(
+            keySourceScreen to sourceScreen,
+            keySourcePage to sourcePage,
+            keySourceSection to sourceSection,
+            keyReferralPage to referralPage
+        )
     }
 
     /**
@@ -135,6 +184,15 @@
     object AnalyticsParams {
         fun templateNameKey() = "templateNameKey"
         fun sourceKey() = "sourceKey"
+
+        /** Properties for template events such as AnalyticsEvents.selectTemplateEvent(). */
+        fun templateProperties(
+            templateName: String? = null,
+            source: String? = null
+        ): Map<String, String> = propertiesOf(
+            templateNameKey() to templateName,
+            sourceKey() to source
+        )
     }
 
     /**
@@ -152,5 +210,34 @@
         fun screenName() = "screenName"
         fun jobDetailScreen() = "jobDetailScreen"
         const val jobAlertInfo = "jobAlertInfo"
+
+        /** Properties for the job detail screen; the screen name is always included. */
+        fun jobDetailProperties(
+            jobId: String?,
+            jobTitle: String?
+        ): Map<String, String> = propertiesOf(
+            AnalyticsKeys.screenNameKey() to jobDetailScreen(),
+            AnalyticsKeys.jobIdKey() to jobId,
+            AnalyticsKeys.jobTitleKey() to jobTitle
+        )
+
+        /** Properties for the job alert screen; the screen name is always included. */
+        fun jobAlertInfoProperties(alertId: String?): Map<String, String> = propertiesOf(
+            AnalyticsKeys.screenNameKey() to jobAlertInfo,
+            AnalyticsKeys.keyAlertId to alertId
+        )
+    }
+
+    /**
+     * Collects the entries that have a value, in the given order.
+     */
+    private fun propertiesOf(vararg entries: Pair<String, String?>): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
     }
 }
